The beach house block always builds with its doorway and stone steps facing west, whatever side the player clicks. If a player stands to the north, south or east of the block, the entrance ends up on the far side of the house. The steps also end up facing away from where the player is, often against a slope or into water.

The house should turn so that its doorway and steps face the side of the block that was clicked. Clicking the top, bottom or west face should still build exactly the house built today, in the same place.

Right now `func_149727_a` writes every block at a fixed offset from the activated position, each through its own `world.func_147465_d` call. The sand beach covers x-6..x+4 and the walls, floor and roof cover x-3..x+3 and z-2..z+2. The doorway is the air forced in at dx == -3, dz == 0, and the stone steps go at x-5 and x-4. Every layout decision assumes the door is at negative x. The method already receives `side`, the face the player clicked, but it never reads it. That is why the entrance cannot follow the player.

The cleanest approach keeps all the layout logic in its current local frame, with the door at local west, and rotates only where each block lands. I plan a small private static helper. It takes the world, the origin, a local offset (dx, dy, dz), `side` and the block, turns (dx, dz) by a quarter, half or three-quarter turn, and then calls `func_147465_d` with the same meta 0 and flag 2 the file uses now.

Every existing placement call switches to the helper and passes its current offsets unchanged. That means the `edge`, `corner`, `stilt`, glass and doorway conditions stay exactly as they are.

I considered a mirror instead of a rotation, for example swapping dx and dz for north and south. The house is symmetric in z, so that would look nearly the same. But a mirror is the wrong idea and would break as soon as anything asymmetric is added, so I use proper rotations.

The alternative the code also suggests is to repeat the loops four times with different bounds. That would quadruple the method for no gain. Reading the player's yaw is another option, but the clicked face is already passed in and matches where the player is standing.

The mapping uses the usual face numbering: 2 is north (-z), 3 is south (+z), 4 is west (-x), 5 is east (+x). For side 2, the world offset becomes (-dz, dx), so the local doorway (-3, 0) lands at world (0, -3). For side 3 it is (dz, -dx), putting the door at (0, +3). For side 5 it is (-dx, -dz), putting the door at (+3, 0). Every other value, meaning 0, 1 and 4, leaves the offset untouched. So clicking the top, bottom or west face gives exactly today's build. That matters for anything that already checks positions, such as the house test that looks for sand.

Two examples make this concrete. Clicking the top face: the first step block goes at (x-5, y, z-1), the doorway air at (x-3, y+3..y+4, z), and the sand corner at (x-6, y-1, z-3), all as today. Clicking the south face: that same step lands at (x-1, y, z+5) and the doorway at (x, y+3..y+4, z+3). The sand corner at local (-6, -3) lands at (x-3, y-1, z+6). The beach now spans z-4..z+6 and x-3..x+3.

The origin maps to itself under every rotation. The activated block is still at local (0, 0), which is even in x and not on a long side, so it is still cleared to air. Nothing in the block choices depends on orientation. The logs are placed with meta 0, vertical, both as stilts and as floor, and rotating the footprint does not change that. The return value `field_149791_x` stays.

Some comments become wrong in world terms. The class javadoc states the extent as fixed world coordinates and says the doorway is at x-3, z+0. I am rewriting it to say that the coordinates are given for a west-facing door, and that the house turns to put the door on the clicked side. The doorway comment says "the west wall", so I am rewording it to refer to the front wall, which is local west.

A test should activate the block once for each side value and check three things. The doorway cells at y+3 and y+4 should be air on the expected face. The stone steps should sit one and two blocks beyond that wall. The layout for sides 0, 1 and 4 should be identical to the current one.

@@ -11,6 +11,9 @@
  * z-2..z+2) raised on two-high oak-log stilts, with an oak-log floor at y+2, log corner posts,
  * glass windows, a plank roof at y+6 and three-wide stone steps (x-5..x-4) up to a two-high
  * doorway at x-3, z+0. Extent: x-6..x+4, y-1..y+6, z-3..z+3.
+ * These coordinates describe a west-facing door, built when the west, top or bottom face is
+ * clicked; clicking the north, south or east face turns the whole house about the activated
+ * block so that the doorway and steps face the clicked side.
  */
 public class iH6 extends Block {
 
@@ -30,7 +33,7 @@
 		// floor: the sand beach
 		for (int dx = -6; dx <= 4; dx++) {
 			for (int dz = -3; dz <= 3; dz++) {
-				world.func_147465_d(x + dx, y - 1, z + dz, sand, 0, 2);
+				place(world, x, y, z, dx, -1, dz, side, sand);
 			}
 		}
 		for (int dx = -3; dx <= 3; dx++) {
@@ -39,33 +42,53 @@
 				boolean corner = (dx == -3 || dx == 3) && (dz == -2 || dz == 2);
 				// stilts: logs at odd x along the long sides, air elsewhere under the house
 				boolean stilt = (dx & 1) != 0 && (dz == -2 || dz == 2);
-				world.func_147465_d(x + dx, y, z + dz, stilt ? log : air, 0, 2);
-				world.func_147465_d(x + dx, y + 1, z + dz, stilt ? log : air, 0, 2);
+				place(world, x, y, z, dx, 0, dz, side, stilt ? log : air);
+				place(world, x, y, z, dx, 1, dz, side, stilt ? log : air);
 				// house floor of oak logs
-				world.func_147465_d(x + dx, y + 2, z + dz, log, 0, 2);
+				place(world, x, y, z, dx, 2, dz, side, log);
 				// walls: log corner posts, plank walls, glass windows, air inside
 				for (int dy = 3; dy <= 5; dy++) {
 					Block b = !edge ? air : corner ? log : planks;
 					if (edge && !corner && (dy == 4 || dy == 3 && (dz == -2 || dz == 2) && dx != 0)) {
 						b = glass;
 					}
-					// doorway: two high in the west wall
+					// doorway: two high in the front (local west) wall
 					if (dx == -3 && dz == 0 && dy < 5) {
 						b = air;
 					}
-					world.func_147465_d(x + dx, y + dy, z + dz, b, 0, 2);
+					place(world, x, y, z, dx, dy, dz, side, b);
 				}
 				// roof
-				world.func_147465_d(x + dx, y + 6, z + dz, planks, 0, 2);
+				place(world, x, y, z, dx, 6, dz, side, planks);
 			}
 		}
 		// stone steps up to the door, one and two blocks high
 		for (int dz = -1; dz <= 1; dz++) {
-			world.func_147465_d(x - 5, y, z + dz, stone, 0, 2);
-			world.func_147465_d(x - 4, y, z + dz, stone, 0, 2);
-			world.func_147465_d(x - 4, y + 1, z + dz, stone, 0, 2);
+			place(world, x, y, z, -5, 0, dz, side, stone);
+			place(world, x, y, z, -4, 0, dz, side, stone);
+			place(world, x, y, z, -4, 1, dz, side, stone);
 		}
 		return field_149791_x;
 	}
 
+	// Places a block at an offset given for a west-facing door, turned so the door faces the clicked side
+	private static void place(World world, int x, int y, int z, int dx, int dy, int dz, int side, Block block) {
+		int rx = dx;
+		int rz = dz;
+		if (side == 2) {
+			// north face: door towards -z
+			rx = -dz;
+			rz = dx;
+		} else if (side == 3) {
+			// south face: door towards +z
+			rx = dz;
+			rz = -dx;
+		} else if (side == 5) {
+			// east face: door towards +x
+			rx = -dx;
+			rz = -dz;
+		}
+		world.func_147465_d(x + rx, y + dy, z + rz, block, 0, 2);
+	}
+
 }
